The slot images on the vending page are sized from each slot frame's current width and height. The activity builds this view and calls showView right away, before the view has been attached or laid out, so every frame reports 0 by 0. Every image, including the sold-out and stop-sell icons, is then requested at 0 by 0. That size is meaningless and may be rejected outright. The page should draw its images at the real slot sizes even when showView is called early. Taps must keep working on the data from the latest showView call.

Today showView stores the goods list, the 1-based page index and sellStr. It then immediately calls showViewInfo six times with null to reset every slot, and calls it again for each good whose position falls on the page. showViewInfo works out the image size from the frame it is given. For the bottom centre slot that is 89% of frameLayout.getHeight() and 50% of getWidth(). For the other slots it is 75% and 76%. The result goes straight into Glide's override(wdithTmp, heightTmp). The comment above that calculation already admits that the frame's size is 0 before the frame has been laid out.

That is exactly the state the program calls it in. The activity creates the view with new NewSellMainView(context) and calls showView(collectBeen, 1, sellStr) straight away. At that point the view has had no measure or layout pass. Take a good at position 1 with status 0 on page 1. Its frame is 0 wide and 0 tall, so heightTmp is (int)(0 * 0.75) = 0 and wdithTmp is (int)(0 * 0.76) = 0. The photo is requested with override(0, 0), and so is every sold-out reset that came before it. Glide probably rejects such a size or decodes at a size that has nothing to do with the slot. Either way the images do not match the frames they are meant to fill.

So the cause is timing, not arithmetic. The percentages are fine once the frames have real sizes. For a frame 200 tall and 300 wide, a normal slot gets 228 by 150 and the bottom centre slot gets 150 by 178, which is what the layout intends. What is wrong is that the drawing runs before any size exists.

My plan is to split showView in two. showView keeps storing index, goods and sellStr exactly as now, because onClick and routeInfoActivity read those fields and a tap must go on using the latest call's data. The drawing itself moves into a private renderSlots method. It keeps the reset pass and the position loop unchanged. Inside it, goods and index now refer to the fields rather than the parameters, and those fields hold the same values. showView draws immediately only when every slot frame already has a width and a height above 0. Otherwise it sets a renderPending flag and returns.

To pick the flag up, I override onLayout. After super.onLayout has positioned the children, the frames have their sizes. If renderPending is set and all six frames are sized, the view posts a runnable that checks again, clears the flag and calls renderSlots.

I post rather than draw inside onLayout because showViewInfo calls setLayoutParams on each ImageView. That requests a new layout in the middle of the current one, which Android tolerates only with a warning and a deferred second pass. Posting runs the drawing just after the layout pass, so it stays simple. The runnable repeats the check because several layouts can happen before it runs. Only the first runnable should draw, and none should draw if showView has since drawn directly.

I considered the other obvious route, a one-shot ViewTreeObserver global layout listener. It would need adding and removing on an observer that is floating before attach and merged later. The removal call also differs by API level. Overriding onLayout on this very view needs none of that bookkeeping, and it fires exactly when this view's children get their positions.

Another option is to keep drawing immediately and simply skip override when the size is 0. That avoids the bad request but loads images at their full source size, and nothing ever redraws them at the slot size. Deferring fixes the actual problem.

Several edge cases matter. If showView is called twice before the first layout, the second call only replaces the stored fields. The pending render then draws the newest page, which is what the user should see, and the page is not drawn twice. If showView is called after layout, it draws at once and clears the flag, so a runnable still queued from an earlier onLayout finds renderPending false and does nothing.

A tap that arrives while drawing is pending cannot really happen, since an unlaid-out view cannot be tapped. Even so, onClick would still map frames through the stored index and goods as it does today. routeInfoActivity is untouched, including its messages, its first-match lookup and the intent extras. The caller's showView signature and behaviour for a laid-out view are unchanged.

One limit remains. The check requires all six frames to have a size. If the layout ever gave a slot zero width permanently, the page would never be drawn. The six frames probably all have fixed sizes in the layout, so requiring all of them is the right condition. It also means no slot is ever drawn at 0 by 0.

Resizing after the first draw, for example on rotation, stays as it is. The images keep the size they were requested at until the next showView. That behaviour is unchanged, and it belongs to a different concern from the early call.

Several comments become false and need mending. The file header says showView resets and fills the slots. It now has to say the drawing waits for the first layout that sizes every frame, and that onClick still reads the latest stored state. The sizing comment in showViewInfo should say the frames are laid out by the time it runs, instead of warning that they may be 0. The status 1 and status 2 comments point at "the reset pass in showView", which now lives in renderSlots. The onClick comment says the frame order matches showView and should name renderSlots. The new renderPending field gets a short doc comment explaining when it is set and who clears it.

A test should pin down three things. Calling showView on a freshly constructed, unattached view must not request any image at 0 by 0. After a layout pass that gives the frames, say, 300 by 200, position 1 on page 1 must be requested at 228 by 150 and the bottom centre slot at 150 by 178. A second showView with page 2 before that layout must result in positions 7 to 12 being drawn, not 1 to 6. Tapping center_one on that page must still resolve to position 8.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of six vending lanes, where each slot is a frame holding an image and a price
  * label, and opens a detail screen when a slot is tapped. showView stores the goods list, the
- * 1-based page index and sellStr, resets all six slots to the sold-out look, and then fills the
- * slots whose lane position falls on this page. A tap maps the frame back to a lane through the
- * same index, finds that lane's good in the stored list, and either starts SellProductInfoActivity
- * or shows a toast. onClick therefore depends on the state left by the last showView call.
+ * 1-based page index and sellStr, and draws the page: all six slots are reset to the sold-out
+ * look, and then the slots whose lane position falls on this page are filled. Image sizes come
+ * from the slot frames, so when showView runs before the frames have been laid out the drawing
+ * waits for the first layout that gives every frame a size. A tap maps the frame back to a lane
+ * through the same index, finds that lane's good in the stored list, and either starts
+ * SellProductInfoActivity or shows a toast. onClick therefore depends on the state left by the
+ * last showView call, even while the drawing is still waiting.
  */
 package com.melritix.sellmachine.lib.weight;
 
@@ -55,6 +58,11 @@
     private int index;
     private List<SellGoodsBean.GoodBean> goods;
     private String sellStr;
+    /**
+     * True while a showView call has stored its data but could not draw it yet, because at least
+     * one slot frame had no size. The next layout that sizes every frame draws the stored page.
+     */
+    private boolean renderPending;
 
     public NewSellMainView(Context context) {
         super(context);
@@ -108,8 +116,9 @@
             imageView, TextView textView) {
         int heightTmp;
         int wdithTmp;
-        // Image sizes come from the frame's current size, which is 0 before the frame has been
-        // laid out. The bottom centre slot uses 89% of the height and 50% of the width, and the
+        // Image sizes come from the frame's current size. renderSlots only runs once every frame
+        // has been laid out, so both are above 0 here. The bottom centre slot uses 89% of the
+        // height and 50% of the width, and the
         // other slots use 75% and 76%, so a frame 200 tall and 300 wide gives 150 by 228.
         if (imageView.getId() == R.id.img_new_center_three) {
             heightTmp = (int) (frameLayout.getHeight() * 0.89);
@@ -151,7 +160,7 @@
                 imageView.setPadding(0, 0, 0, 0);
                 imageView.setLayoutParams(layoutParams);
                 // Status 1 swaps in the stop-sell icon at the smaller size and leaves the price
-                // label as the reset pass in showView cleared it.
+                // label as the reset pass in renderSlots cleared it.
                 heightTmp = (int) (frameLayout.getHeight() * 0.75);
                 wdithTmp = (int) (frameLayout.getWidth() * 0.76);
                 Glide.with(context).load(R.mipmap.sell_icon_stop_sell)
@@ -160,7 +169,7 @@
                         .fitCenter().into(imageView);
             } else if (goodBean.getStatus() == 2) {
                 // Status 2 shows the sold-out icon. A status other than 0, 1 or 2 requests no
-                // image here, so the slot keeps what the reset pass in showView requested.
+                // image here, so the slot keeps what the reset pass in renderSlots requested.
                 layoutParams.gravity = Gravity.CENTER;
                 imageView.setPadding(0, 0, 0, 0);
                 imageView.setLayoutParams(layoutParams);
@@ -186,6 +195,46 @@
         this.index = index;
         this.goods = goods;
         this.sellStr = sellStr;
+        // Frames that have not been laid out report a size of 0, which would request every image
+        // at 0 by 0. In that case the page is drawn after the next layout instead; a later
+        // showView call before then only replaces the stored data, so the newest page is drawn.
+        if (isSlotsLaidOut()) {
+            renderPending = false;
+            renderSlots();
+        } else {
+            renderPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The frames have their sizes once the children are laid out. The drawing is posted rather
+        // than run here, because it sets layout params on the images and so asks for a new layout.
+        if (renderPending && isSlotsLaidOut()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (renderPending && isSlotsLaidOut()) {
+                        renderPending = false;
+                        renderSlots();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isSlotsLaidOut() {
+        return hasSize(fra_new_left_one) && hasSize(fra_new_center_one)
+                && hasSize(fra_new_right_one) && hasSize(fra_new_left_two)
+                && hasSize(fra_new_right_two) && hasSize(fra_new_center_three);
+    }
+
+    private boolean hasSize(FrameLayout frameLayout) {
+        return frameLayout.getWidth() > 0 && frameLayout.getHeight() > 0;
+    }
+
+    private void renderSlots() {
         // Every slot is reset to the empty look first, so a slot with no good on this page shows
         // the sold-out icon and an empty price.
         showViewInfo(null, fra_new_left_one, img_new_left_one, txt_new_left_one);
@@ -227,7 +276,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Frames map to offsets 0 to 5 in the same order as in showView, and routeInfoActivity
+        // Frames map to offsets 0 to 5 in the same order as in renderSlots, and routeInfoActivity
         // adds 1, so on page 2 center_one becomes position 8.
         int indexTmp = (index - 1) * 6;
         if (id == R.id.fra_new_left_one) {
